When a listener starts a genre's new albums from an album that is not in the locally stored list, the player gets a queue without that album, and a playlist index of -1. That can happen when the stored list has changed since the screen was drawn. The album the listener asked for is then nowhere in the queue. Let whoever sets up this playback choose to have such an album put at the front of the queue and used as the starting point. Setups that do not ask for this must keep today's behaviour.

The queue comes entirely from the genre's stored list. `toMediaPlaylistSources` maps each entry of `profiles` to a `MediaPlaylistSource`, in list order, and takes only the genre and the log ID. The requested `albumId` plays no part in that conversion. In building the queue, it matters only afterwards, when `indexOfFirst` looks for a source whose `playlistId` equals it.

That order of work is the cause of the gap. If the album is missing from `profiles`, no source is built for it, and `indexOfFirst` returns -1. The comment above the player call already says that this value is passed unchanged. So the request itself is lost: the queue holds other albums, the index points at none of them, and `trackIndex`, which was presumably chosen for the requested album, travels along with no album to apply to.

An album can probably go missing in an ordinary way. The list is read from the local database at the moment of playback, while the listener chose from a screen drawn earlier. If a sync replaces the stored new albums in between, the album on screen may no longer be in the list. The caller has done nothing wrong in that case, so ignoring the album is a poor answer to a valid request.

A concrete case shows the difference. Take a list of a1, a2 and a3, a request for a9, and a `trackIndex` of 2. Today the player receives the sources a1, a2, a3 with `playlistIndex` -1 and `trackIndex` 2. With the new handling selected, it receives a9, a1, a2, a3 with `playlistIndex` 0 and `trackIndex` 2, so the track position again belongs to the album it was given for. A request for a2 gives three sources and index 1 under either handling, because nothing is missing.

I want this to be a choice rather than a new fixed rule. How the player treats an index of -1 is decided behind `PlayerControllerFacade`, and that still has to be checked; some setup may rely on it, for example by starting from the top of the list. The constructor therefore gets one more parameter, `absentAlbumHandling`, placed last and defaulting to `KEEP_LIST`. Kotlin code that constructs the class with the present six arguments still compiles and gets the same sources and the same index as now. A setup that wants the album played passes `ADD_TO_HEAD`.

A Boolean would also do the job, but `true` at a construction site says little about what happens to the album. A small nested enum names both outcomes, and its KDoc can state what index each one leads to. I keep it inside the class because it has no meaning apart from this queue. An extra argument on `playGenre` is less suitable, because that function overrides one in `GenrePlayer3`, and the choice belongs to how playback is set up rather than to each tap.

Clamping the index to 0 is the cheapest alternative, and I reject it. For the a9 request it would start a1, an album the listener did not pick, and it would apply `trackIndex` 2 to a1 as well. Replacing -1 with a valid number hides the symptom but still drops the requested album. Adding the album to the end would at least play it, but the queue would have only that album left to play before paging continues, and the rest of the new albums would sit behind the starting point. At the front, the whole list follows the requested album in its stored order.

The conversion is the right place for the decision, since it is where the queue's contents are settled. I first collect the album IDs from `profiles`, then pick the IDs to queue according to `absentAlbumHandling`, and finally build every source in one `map`. The added album then gets the same `MediaPlaylistType.GenreNewAlbums` type and the same `interactionLogId` as the others, without a second construction site that could drift. The `indexOfFirst` lookup needs no change: once the album is in the sources, it finds it at position 0.

Two kinds of emptiness need to be kept apart. If the stored list exists but has no profiles, today's result is an empty list of sources with index -1; with `ADD_TO_HEAD` the queue becomes just the requested album with index 0. If the genre has no NewAlbums at all, the callable returns null, the Maybe emits nothing, and the player is never called. I leave that second case alone under both handlings, because the paging source takes its `nextToken` from the list's name, and there is no list to supply one. The comment there should say so, or a reader may expect the new choice to cover it.

Paging deserves some care. The `nextToken` remains the list's name, so further pages are requested just as they are now. A later page could probably contain the album that was put at the front, and it would then appear twice in the queue. Whether the player or the paging side filters such repeats still has to be checked. I accept that possibility, since removing repeats from later pages does not belong to building the first queue.

Several comments would become wrong or incomplete. The description of the pair speaks of sources in list order, which no longer holds when an album is added in front. The comment on `playlistIndex` presents -1 as the only result for an absent album, so it has to name the handling that leads to it and give the other result too. The class KDoc and the opening description also need to mention the choice, since that is where someone setting up playback would look.

A test should capture the `MediaQueueSource` handed to the player. With the default handling, a request for a9 against a1, a2, a3 must still give three sources and index -1. With `ADD_TO_HEAD`, it must give a9, a1, a2, a3, index 0 and an untouched `trackIndex`, while a request for a2 must give the plain list and index 1 with no repeated a2. An empty `profiles` should give a single source at index 0, and a genre without NewAlbums should complete without any player call under both handlings.

@@ -3,7 +3,8 @@
  * runs the free playback time check, then a track or album playability check, then reads the
  * genre's NewAlbums from the local database. It converts each album to a MediaPlaylistSource
  * through the private extension and hands the list, with a GenreNewAlbums paging source, to the
- * player.
+ * player. When the requested album is not among the genre's NewAlbums, AbsentAlbumHandling decides
+ * whether the queue stays as the list is or gets that album added at its head.
  */
 package app.player.queue
 
@@ -34,6 +35,7 @@
  * 1. genreId に合致するジャンルの NewAlbums をローカルの DB から取得する
  * 2. 含まれるアルバムを MediaPlaylistType.GenreNewAlbums の MediaPlaylistSource としてプレイヤーに渡す
  * 3. albumId のアルバムを再生開始位置として指定する
+ * 4. albumId のアルバムが NewAlbums に含まれない場合は [AbsentAlbumHandling] に従う
  *
  *
  * @property realmUtil                Realm トランザクション
@@ -42,6 +44,7 @@
  * @property checkAccountForFreePlaybackTimeDelegate  無料ユーザの利用時間チェック
  * @property checkRequestedAlbumPlayableDelegate     リクエストアルバムの実行権限チェック
  * @property checkRequestedTrackPlayableDelegate     リクエスト楽曲の実行権限チェック
+ * @property absentAlbumHandling      リクエストアルバムが NewAlbums に含まれない場合の扱い
  */
 class GenreNewAlbumsPlayCommand(
     private val realmUtil: RealmUtil,
@@ -49,8 +52,27 @@
     private val playerControllerCommand: PlayerControllerFacade,
     private val checkAccountForFreePlaybackTimeDelegate: GalreRelCheck,
     private val checkRequestedAlbumPlayableDelegate: AlbumPlayableCheck,
-    private val checkRequestedTrackPlayableDelegate: MyPlaylistPlayableCheckApi
+    private val checkRequestedTrackPlayableDelegate: MyPlaylistPlayableCheckApi,
+    private val absentAlbumHandling: AbsentAlbumHandling = AbsentAlbumHandling.KEEP_LIST
 ) : GenrePlayer3 {
+
+    /**
+     * リクエストアルバムがジャンルの NewAlbums に含まれない場合の扱い
+     */
+    enum class AbsentAlbumHandling {
+
+        /**
+         * NewAlbums のアルバムだけをキューに入れる。
+         * 再生開始位置は -1 のままプレイヤーに渡す。
+         */
+        KEEP_LIST,
+
+        /**
+         * リクエストアルバムをキューの先頭に追加し、再生開始位置とする。
+         * NewAlbums のアルバムは元の順序のまま後ろに続く。
+         */
+        ADD_TO_HEAD
+    }
 
     override fun playGenre(genreId: GenreId, albumId: String, trackIndex: Int?, trackId: String?, interactionLogId: LogId?): Completable {
         return checkAccountForFreePlaybackTimeDelegate()
@@ -64,7 +86,8 @@
             }
             .andLazyMaybe {
                 // Maybe.fromCallable emits nothing when the block returns null, so when the genre
-                // has no NewAlbums the player is never called.
+                // has no NewAlbums the player is never called. This holds for every
+                // absentAlbumHandling, because without a list there is no name to page with.
                 Maybe.fromCallable {
                     // Only the first observed list is used, and it is converted inside
                     // withRealmBlock, so only plain values leave the block.
@@ -73,8 +96,8 @@
                             .firstOrNull()
                             ?.let {
                                 // The pair carries the list name, later sent as the paging
-                                // nextToken, and the album sources in list order.
-                                it.name to it.toMediaPlaylistSources(genreId, interactionLogId)
+                                // nextToken, and the album sources in queue order.
+                                it.name to it.toMediaPlaylistSources(genreId, albumId, interactionLogId)
                             }
                     }
                 }
@@ -88,8 +111,9 @@
                     interactionLogId = interactionLogId
                 )
                 // playlistIndex is albumId's position among the sources: for albums a1, a2, a3 and
-                // albumId a2 it is 1, while an albumId absent from the list gives -1, which is
-                // passed unchanged. trackIndex goes through as received, null included.
+                // albumId a2 it is 1. For an absent albumId a9, KEEP_LIST gives -1, which is
+                // passed unchanged, while ADD_TO_HEAD has made the sources a9, a1, a2, a3 and
+                // gives 0. trackIndex goes through as received, null included.
                 playerControllerCommand.playByMediaQueueSource(
                     MediaQueueSource(
                         mediaPlaylistSources = pair.second,
@@ -104,13 +128,26 @@
     /**
      * ジャンルの新着アルバムを [fm.awa.data.media_queue.dto.MediaPlaylistType.GenreNewAlbums] の
      * MediaPlaylistSource のリストに変換する。
+     *
+     * requestedAlbumId のアルバムが含まれない場合は [absentAlbumHandling] に従って先頭に追加する。
      */
-    private fun ProfileList.toMediaPlaylistSources(genreId: GenreId, interactionLogId: LogId?): List<MediaPlaylistSource> {
-        // Each profile becomes one source keyed by its albumId, in list order, all sharing the
-        // genre type and log ID; no profiles give an empty list.
-        return this.profiles.map {
+    private fun ProfileList.toMediaPlaylistSources(
+        genreId: GenreId,
+        requestedAlbumId: String,
+        interactionLogId: LogId?
+    ): List<MediaPlaylistSource> {
+        val albumIds = this.profiles.map { it.albumId }
+        // An album that is already in the list keeps its place and is never added twice.
+        val queuedAlbumIds = when (absentAlbumHandling) {
+            AbsentAlbumHandling.KEEP_LIST -> albumIds
+            AbsentAlbumHandling.ADD_TO_HEAD ->
+                if (requestedAlbumId in albumIds) albumIds else listOf(requestedAlbumId) + albumIds
+        }
+        // Each album ID becomes one source, in queue order, all sharing the genre type and log ID.
+        // No profiles give an empty list, or only the requested album with ADD_TO_HEAD.
+        return queuedAlbumIds.map {
             MediaPlaylistSource(
-                playlistId = it.albumId,
+                playlistId = it,
                 type = MediaPlaylistType.GenreNewAlbums(genreId),
                 interactionLogId = interactionLogId
             )
